Loading the device list fails as a whole when a single stored row is damaged. A device row whose address or type text is not a number, such as an empty address or a type written as "light", throws out of the list load. So does a day/night value that is not valid JSON. The user then sees no devices at all for the network, not just the broken one. Loading should tolerate such rows. A row without a usable address should be left out, an unreadable type should count as type 0, and an unreadable day/night value should stay unset. Every well-formed device must still load exactly as today.

`getAllDevices` walks the per-network table in `_id` order and builds a `SparseArray` keyed by mesh address. Two fields come from text columns. `device.meshAddress` is `Integer.parseInt` of the `id` column. `device.deviceType` is `Integer.parseInt` of the `type` column, unless that column is null or empty, in which case it is 0. The day/night rhythm is parsed with `JSON.parseObject` whenever the `dayandnight` column is non-empty. None of these calls is guarded, and the comment above the type line openly says a non-numeric id or type throws `NumberFormatException`.

The exception leaves the loop at the first damaged row. No device is returned, including every correct row read before or after it. `c.close()` is skipped too. The device list is the entry point for the whole network, and `AppContext` holds one shared `DeviceDao`. So one bad row takes out every device on that network.

Such rows can exist without any coding error in this class. `insertDevice` always writes decimal text, but the `update` helper writes whatever string it is given into any column. The `id` column is matched as text. Older builds or a manual import could also have left other values. The loader should not trust the column text more than the writers guarantee it.

I want each row handled on its own. If the address text cannot be read as an int, the row is skipped. It cannot be given a key in a map keyed by mesh address, and inventing a key such as 0 would clash with real devices and hide the damage. If the type text cannot be read, the device gets type 0, the same as an empty type today. That keeps the device visible and controllable by address. If the day/night JSON does not parse, `dayNightBean` stays unset. The existing comment already tells readers to expect a null there when the column is empty.

For the numbers I will add one small private helper that turns column text into an `Integer`. It returns null for null, empty or non-numeric text and catches `NumberFormatException` itself. Both the id and the type go through it, so the rule is written once. The helper does not trim the text. The update and delete methods match rows by exact text through `id=?`. If loading accepted " 5" as address 5, later updates sent as "5" would silently miss that row. Staying strict keeps what loads consistent with what can be written back.

For the rhythm I keep the existing empty check and wrap only the `JSON.parseObject` call. It catches fastjson's `JSONException`, which is how that library reports malformed input. Catching all `RuntimeException`s would also hide unrelated faults in `DeviceInfo` or the cursor. This needs an import of `com.alibaba.fastjson.JSONException`, from the library the class already uses.

I considered wrapping the whole row body in one try/catch and skipping any row that throws. That is simpler, but it is coarser than wanted. A device with a good address but an odd type or a broken rhythm would vanish from the list entirely. The user could then no longer reach a device that is physically there and addressable. Per-field handling keeps such a device and degrades only the field that cannot be read.

The alarms column goes to `JsonUtils.fromJson`, which lives elsewhere. It probably does its own error handling, but that still has to be checked. I leave that call as it is, and the comments I write claim tolerance only for the address, the type and the day/night value.

Examples, under the present lines and under the new lines:
- A table holding rows with id "32769", type "3", and id "", type "3". Today `Integer.parseInt("")` throws, so nothing is returned. Afterwards the second row is skipped and the result holds one entry, key 32769 with device type 3.
- A row with id "32770" and type "x". Today it throws. Afterwards it loads as address 32770 with device type 0.
- An address of "99999999999" overflows int. `parseInt` throws, the helper returns null, and the row is skipped.
- A `dayandnight` value of "{broken" loads the device with `dayNightBean` unset, instead of aborting the list.
- Negative text such as "-1" parses exactly as before.

For well-formed rows nothing changes. The same values are read, the order is still `_id`, and a later row with the same address still replaces an earlier one. The cursor is now reached and closed in these cases, because the loop no longer throws out for them. `insertDevice`, `nameExists`, the update methods and `deleteDevice` keep their behaviour and return values. Callers see a difference only where they used to get an exception.

The comments have to follow the code. The comment above the type read currently promises a `NumberFormatException`. That becomes a statement that null, empty or non-numeric types give 0, plus a note at the skip explaining why address-less rows are dropped. The file header says the address and type are stored as text, and that alarms and the day/night rhythm are parsed back on load. It gains one sentence on how damaged values are treated when read. The class comment gains the note that rows without a numeric id are left out of `getAllDevices`.

A test against an in-memory table should pin down several cases. A mix of good rows and rows with an empty id, a non-numeric id and an overflowing id returns exactly the good addresses. A non-numeric type yields type 0 while the name and brightness still load. A malformed `dayandnight` leaves `dayNightBean` null while the other fields are set. A fully valid table gives the same map as before, including the later-row-wins rule for a repeated address.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes device rows of a per-network table whose name comes from setTableName, so it
- * must be set before any other call. The address and type are stored as text. Alarms and the
- * day/night rhythm are stored as JSON strings and parsed back on load. Every update matches the
- * row by its id column through one helper.
+ * must be set before any other call. The address and type are stored as decimal text. Alarms and
+ * the day/night rhythm are stored as JSON strings and parsed back on load. On load, a row whose
+ * address is not a number is skipped, a type that is not a number reads as 0 and a day/night
+ * value that does not parse is left unset, so one damaged row does not stop the others loading.
+ * Every update matches the row by its id column through one helper.
  */
 package unnamed;
 
@@ -13,10 +15,12 @@
 import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * The current network's device table (made by DeviceTableHelper.createTables); a device's row is
- * found by its mesh address in the id column.
+ * found by its mesh address in the id column. getAllDevices leaves out rows whose id is not a
+ * decimal number, since they have no usable address.
  */
 public class DeviceDao {
     public String tableName;
@@ -40,27 +44,52 @@
         // the same id replaces an earlier one.
         Cursor c = db().query(tableName, null, null, null, null, null, "_id");
         while (c.moveToNext()) {
+            Integer meshAddress = parseNumber(c.getString(c.getColumnIndex("id")));
+            if (meshAddress == null) {
+                // A row without a numeric address cannot be keyed by mesh address, so it is
+                // skipped rather than aborting the load of every other device.
+                continue;
+            }
             DeviceInfo device = new DeviceInfo();
-            device.meshAddress = Integer.parseInt(c.getString(c.getColumnIndex("id")));
+            device.meshAddress = meshAddress;
             device.name = c.getString(c.getColumnIndex("name"));
-            String type = c.getString(c.getColumnIndex("type"));
-            // A row with a null or empty type gets device type 0. A non-numeric id or type throws
-            // NumberFormatException from Integer.parseInt.
-            device.deviceType = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+            // A row with a null, empty or non-numeric type gets device type 0.
+            Integer type = parseNumber(c.getString(c.getColumnIndex("type")));
+            device.deviceType = type == null ? 0 : type;
             device.version = c.getString(c.getColumnIndex("firmware"));
             device.controlParam = c.getString(c.getColumnIndex("changevalue"));
             device.brightness = c.getInt(c.getColumnIndex("brightness"));
             device.alarms = JsonUtils.fromJson(c.getString(c.getColumnIndex("alarmtext")));
             String dayNight = c.getString(c.getColumnIndex("dayandnight"));
             if (!TextUtils.isEmpty(dayNight)) {
-                // Stays null when the column is empty, so readers must check dayNightBean before
-                // use.
-                device.dayNightBean = JSON.parseObject(dayNight, DayNightBean.class);
+                // Stays null when the column is empty or does not parse, so readers must check
+                // dayNightBean before use.
+                try {
+                    device.dayNightBean = JSON.parseObject(dayNight, DayNightBean.class);
+                } catch (JSONException e) {
+                    // A malformed rhythm is treated like an empty one; the device still loads.
+                }
             }
             devices.put(device.meshAddress, device);
         }
         c.close();
         return devices;
+    }
+
+    /**
+     * Reads a decimal number stored as text, such as "32769". Returns null for a null, empty or
+     * non-numeric value, or one outside the int range, instead of throwing. The text is not
+     * trimmed, because the update methods match the id column by its exact text.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean nameExists(String name) {
